This class keeps all hero data in parallel arrays that are matched only by index. Nothing checks that they stay in step. Adding a card to a hero's names but not to its sounds, or changing a per-hero set without shifting the flat 87-slot catalogue, compiles cleanly. The mistake only shows up later, as a wrong image, a wrong clip or an out-of-range crash.

I want three things:
- The layout checked as soon as the class loads, with a message that names the array out of step.
- A way to get a hero's card set by hero index, without touching the shared arrays.
- A way to find where a hero's cards sit in the flat catalogue.

The class is a set of public static arrays. Ten hero-level arrays (soundIds, the card and logo image arrays, cardUpImages and heroNames) share one order. Each hero then has a triple of names, images and sounds. Finally there is a flat catalogue of allCardImages, allCardNames and allSounds. The only thing tying any of these together is the position of each entry. The header comment says so directly: any insertion, removal or reorder must be made at the same index in every array of its set. Today nothing enforces that rule. The comments just describe the expected layout and the group starts 0, 16, 23, 35, 40, 46, 52, 58, 63 and 70.

The cost of that is concrete. Suppose a maintainer appends a seventh Kiva card to kivaCardNames and kivaCardImages but forgets kivaSounds. The class still compiles and loads. The activity builds its card list from names and images, so the new card shows up. It fails only when something reaches for kivaSounds[6]. The flat catalogue is worse. The group starts are fixed purely by how many lines precede them. One missing line in allSounds shifts every later clip by one slot. RingtoneActivity would then save a Kiva title with a Den-o clip, and no exception would be thrown at all.

The catalogue also has a subtlety a maintainer could easily trip over: the Decade group is not in the per-hero order. decadeCardNames puts "FKR Decade" at index 8. The flat catalogue puts the matching ca_decade_f_form at slot 7, right after Televikun, and swaps the last two Decade cards. So you cannot map per-hero card i to catalogue slot groupStart + 1 + i for Decade, even though that formula works for the other nine heroes. The comments say this, but no code captures it.

I want three things. First, a check that runs once, when the class initialises, and fails loudly on any mismatch. Second, per-hero lookups keyed by hero index, so callers stop needing a separate named field per hero. Third, a function that gives the flat catalogue slot of a per-hero card.

For the per-hero lookups, I gather the ten triples into three private two-dimensional arrays in heroNames order. I place them right after kuugaSounds so every field they reference is already initialised. The accessors return clones. The class comment warns that the public arrays are handed out by reference and that any write leaks to every reader. The new accessors are a chance not to repeat that. The public fields stay exactly as they are, because the activity and the test read decadeSounds, denoCardImages and the others directly.

I compute the group starts instead of writing them down. Each group is a card_up entry followed by the hero's cards, so hero h starts where hero h-1 started plus one plus h-1's card count. With the current sets that gives 0, then 0 + 16 = 16, then 16 + 7 = 23, then 23 + 12 = 35, and so on to Kuuga at 70. The extras then begin at 70 + 8 = 78. These match the numbers in the existing comments. Once the starts are derived from the per-hero sets, the per-hero arrays become the source of truth, and the flat catalogue can be checked against them.

For the catalogue index, I considered a hand-written permutation for Decade, something like {1, 2, 3, 4, 5, 6, 8, 9, 7, ...}. That would be one more index-matched table to keep in sync, which is the exact problem I am fixing. Instead, I search the hero's group in allCardImages for the per-hero image id. Every card image within a group is distinct, so the search is unambiguous. It handles the Decade reorder with no special case.

For example, the slot of Decade card 8 (ca_decade_f_form) comes out as 7. Decade card 13 (ca_decade_f_attack) comes out as 15, and card 14 as 14. Den-o card 10 comes out as 34, matching the comment on denoCardImages. Kabuto's group start is 35.

The check itself runs in a static block after allSounds. It confirms that:
- every ten-entry array has heroNames.length entries;
- each hero's images and sounds have as many entries as its names;
- the three flat arrays are the same length and large enough for all groups.

It also checks each group against its hero. The leader slot must hold cardUpImages[h], soundIds[h] and heroNames[h]. Every per-hero card image must be found inside that group, and the clip at the found slot must equal the per-hero clip. That last point matters for Decade, where decade_final sits at slots 7 and 10 in the flat catalogue. In the per-hero array it sits at 8 and 9, belonging to the same two images, so the pairing survives the reorder.

I do not compare card labels. The per-hero labels are deliberately shorter ("Kokuni TM" against "Kokuni Tsurarete Miru"), and the final card gains a hero prefix only in the flat catalogue. Only the group leader's name is compared, because heroNames[h] equals allCardNames at each group start by design.

The failure mode is an IllegalStateException thrown from static initialisation. The runtime wraps it in an ExceptionInInitializerError on first use of the class. That is intentional: a malformed table should stop the app at startup, not produce a mismatched ringtone. The messages name the array and the counts.

Take the forgotten Kiva sound from earlier. The new check stops with "Kiva card sounds has 6 entries, expected 7". Now suppose the card is added to all three Kiva arrays but not to the flat catalogue. The Kiva group then spans slots 17 to 23. The new image is not in that range, because slot 23 holds card_up_deno, so the check reports that Kiva card 6 has no matching slot in its catalogue group.

Against the current data every check passes. I walked each group: the Kuuga clips at 74 to 77 match kuugaSounds, the Kabuto images at 36 to 39 match kabutoCardImages, and so on. The ninety-odd comparisons run once per process, which costs nothing that matters.

The existing callers are unaffected. DecadeHenshinBeltActivity keeps indexing the named arrays, RingtoneActivity keeps indexing the flat ones, and the test keeps reading decadeSounds. One edge: if a caller later writes into a public array, the stored groups and starts are not recomputed. The check covers the layout as shipped, not runtime mutation, and the class comment should say so. An out-of-range hero or card index passed to the accessors throws ArrayIndexOutOfBoundsException, as direct array access does today.

The comments need adjusting where they would otherwise be incomplete. The header should say the rules are now checked at load time. The class comment should point to the copying accessors. The Decade names comment should say how catalogue slots are found despite the reorder. The allCardImages and allSounds comments should mention that group starts are derived and each group is verified.

A test should pin down a few things. getGroupStart for every hero should return 0, 16, 23, 35, 40, 46, 52, 58, 63, 70, and getExtrasStart should return 78. getCatalogueIndex(0, 8) should return 7 and getCatalogueIndex(0, 13) should return 15. allSounds[getCatalogueIndex(h, c)] should equal getCardSounds(h)[c] for every hero and card. Writing into a returned copy should leave the public array untouched.

@@ -4,6 +4,8 @@
  * names, images and sounds of equal length. allCardImages, allCardNames and allSounds form one
  * flat 87-slot catalogue of ten hero groups plus nine extra entries. No entry carries a key, so
  * any insertion, removal or reorder must be made at the same index in every array of its set.
+ * These rules are checked once when the class loads; a mismatch throws an IllegalStateException
+ * (surfacing as ExceptionInInitializerError) that names the array out of step.
  */
 package velraria.henshinbelt.krdecade.utils;
 
@@ -11,7 +13,9 @@
 
 /**
  * Every array is a public static field handed out by reference, so a caller that writes into one
- * changes it for all other readers for the rest of the process.
+ * changes it for all other readers for the rest of the process. The accessors at the end of the
+ * class return copies and look hero data up by hero index; the load-time check covers the tables
+ * as written and is not repeated after a caller writes into a field.
  */
 public class RiderAssets {
 
@@ -203,7 +207,8 @@
      * Fifteen short labels matched by index with decadeCardImages and decadeSounds. The flat
      * catalogue uses longer labels and a different order: "FKR Decade" is slot 8 here but sits
      * right after Televikun at allCardNames[7], and the last two entries are swapped there. The
-     * flat arrays therefore cannot be rebuilt by concatenating these.
+     * flat arrays therefore cannot be rebuilt by concatenating these; getCatalogueIndex finds a
+     * card's flat slot by matching its image, so Decade card 8 maps to slot 7.
      */
     public static String[] decadeCardNames = new String[] {
             "Burst",
@@ -566,11 +571,56 @@
     };
 
     /**
+     * The per-hero card sets gathered in heroNames order; slot i of each holds hero i's names,
+     * images or sounds. They hold the same array objects as the fields above.
+     */
+    private static final String[][] heroCardNames = new String[][] {
+            decadeCardNames,
+            kivaCardNames,
+            denoCardNames,
+            kabutoCardNames,
+            hibikiCardNames,
+            bladeCardNames,
+            faizCardNames,
+            ryukiCardNames,
+            agitoCardNames,
+            kuugaCardNames
+    };
+
+    private static final int[][] heroCardImages = new int[][] {
+            decadeCardImages,
+            kivaCardImages,
+            denoCardImages,
+            kabutoCardImages,
+            hibikiCardImages,
+            bladeCardImages,
+            faizCardImages,
+            ryukiCardImages,
+            agitoCardImages,
+            kuugaCardImages
+    };
+
+    private static final int[][] heroCardSounds = new int[][] {
+            decadeSounds,
+            kivaSounds,
+            denoSounds,
+            kabutoSounds,
+            hibikiSounds,
+            bladeSounds,
+            faizSounds,
+            ryukiSounds,
+            agitoSounds,
+            kuugaSounds
+    };
+
+    /**
      * 87 slots in ten hero groups, each a card_up image followed by that hero's cards, starting at
      * 0, 16, 23, 35, 40, 46, 52, 58, 63 and 70. Nine extras follow from 78: im_pack_card once and
      * im_logo_white eight times. Slot i pairs with allCardNames[i] and allSounds[i], so adding a
      * card means inserting at the same slot in all three and moving every later group start; for
-     * example, Den-o holds 1 + 11 entries, so Kabuto begins at 23 + 12 = 35.
+     * example, Den-o holds 1 + 11 entries, so Kabuto begins at 23 + 12 = 35. The group starts are
+     * worked out from the per-hero set sizes when the class loads, and each group is checked
+     * against its per-hero set.
      */
     public static int[] allCardImages = new int[] {
             R.drawable.card_up_decade,
@@ -784,7 +834,9 @@
      * Same layout: each group opens with that hero's soundIds entry, such as sound_kabuto at 35,
      * and then follows the per-hero sound array with its shared clips. The Decade group instead
      * uses the flat catalogue's order, placing decade_final at 7 and 10 and swapping the last two
-     * Decade clips. The extras at 78 to 86 are the only clips found in no per-hero array.
+     * Decade clips. The extras at 78 to 86 are the only clips found in no per-hero array. The
+     * load-time check confirms that each card's clip here equals its per-hero clip, matching cards
+     * by image so the Decade reorder is allowed.
      */
     public static int[] allSounds = new int[] {
             R.raw.sound_decade,
@@ -886,4 +938,120 @@
             R.raw.decade_onore_decade_1,
             R.raw.decade_onore_decade_2
     };
+
+    /**
+     * First catalogue slot of each hero group in heroNames order, worked out from the per-hero
+     * set sizes: 0, 16, 23, 35, 40, 46, 52, 58, 63 and 70 with the sets above.
+     */
+    private static final int[] groupStarts = new int[heroNames.length];
+
+    /**
+     * First catalogue slot after the last hero group, where the extras begin; 78 with the sets
+     * above.
+     */
+    private static final int extrasStart;
+
+    static {
+        int heroCount = heroNames.length;
+        checkLength("soundIds", soundIds.length, heroCount);
+        checkLength("horizontalCardImages", horizontalCardImages.length, heroCount);
+        checkLength("effectLogos", effectLogos.length, heroCount);
+        checkLength("attLogos", attLogos.length, heroCount);
+        checkLength("attHorizontal", attHorizontal.length, heroCount);
+        checkLength("attVertical", attVertical.length, heroCount);
+        checkLength("cardUpImages", cardUpImages.length, heroCount);
+        checkLength("verticalCardImages", verticalCardImages.length, heroCount);
+        checkLength("per-hero card names", heroCardNames.length, heroCount);
+        checkLength("per-hero card images", heroCardImages.length, heroCount);
+        checkLength("per-hero card sounds", heroCardSounds.length, heroCount);
+
+        int start = 0;
+        for (int hero = 0; hero < heroCount; hero++) {
+            int cards = heroCardNames[hero].length;
+            checkLength(heroNames[hero] + " card images", heroCardImages[hero].length, cards);
+            checkLength(heroNames[hero] + " card sounds", heroCardSounds[hero].length, cards);
+            groupStarts[hero] = start;
+            start += 1 + cards;
+        }
+        extrasStart = start;
+
+        checkLength("allCardNames", allCardNames.length, allCardImages.length);
+        checkLength("allSounds", allSounds.length, allCardImages.length);
+        if (extrasStart > allCardImages.length) {
+            throw new IllegalStateException("Hero groups need " + extrasStart
+                    + " catalogue slots but allCardImages has " + allCardImages.length);
+        }
+
+        for (int hero = 0; hero < heroCount; hero++) {
+            int leader = groupStarts[hero];
+            if (allCardImages[leader] != cardUpImages[hero]
+                    || allSounds[leader] != soundIds[hero]
+                    || !heroNames[hero].equals(allCardNames[leader])) {
+                throw new IllegalStateException("Catalogue slot " + leader
+                        + " does not open the " + heroNames[hero] + " group");
+            }
+            for (int card = 0; card < heroCardImages[hero].length; card++) {
+                int slot = findInGroup(hero, heroCardImages[hero][card]);
+                if (slot < 0 || allSounds[slot] != heroCardSounds[hero][card]) {
+                    throw new IllegalStateException(heroNames[hero] + " card " + card
+                            + " has no matching slot in its catalogue group");
+                }
+            }
+        }
+    }
+
+    private static void checkLength(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(what + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static int findInGroup(int heroIndex, int imageId) {
+        int first = groupStarts[heroIndex] + 1;
+        int end = first + heroCardImages[heroIndex].length;
+        for (int slot = first; slot < end; slot++) {
+            if (allCardImages[slot] == imageId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of heroes, the length of heroNames and every ten-entry array. */
+    public static int getHeroCount() {
+        return heroNames.length;
+    }
+
+    /** A copy of hero heroIndex's card labels, in per-hero order. */
+    public static String[] getCardNames(int heroIndex) {
+        return heroCardNames[heroIndex].clone();
+    }
+
+    /** A copy of hero heroIndex's card images, paired by index with getCardNames. */
+    public static int[] getCardImages(int heroIndex) {
+        return heroCardImages[heroIndex].clone();
+    }
+
+    /** A copy of hero heroIndex's card sounds, paired by index with getCardNames. */
+    public static int[] getCardSounds(int heroIndex) {
+        return heroCardSounds[heroIndex].clone();
+    }
+
+    /** Catalogue slot of hero heroIndex's card_up entry, for example 35 for Kabuto. */
+    public static int getGroupStart(int heroIndex) {
+        return groupStarts[heroIndex];
+    }
+
+    /** Catalogue slot of the first extra entry, after all hero groups. */
+    public static int getExtrasStart() {
+        return extrasStart;
+    }
+
+    /**
+     * Catalogue slot of per-hero card cardIndex of hero heroIndex, found by its image so the
+     * Decade reorder is honoured: hero 0, card 8 gives 7.
+     */
+    public static int getCatalogueIndex(int heroIndex, int cardIndex) {
+        return findInGroup(heroIndex, heroCardImages[heroIndex][cardIndex]);
+    }
 }
